The bottom navigation moves its highlight to an item even when nothing opens for it. Offline, tapping the video or profile item shows the no-internet toast, but the tapped item is still marked selected while the screen stays where it was. Tapping "more" only opens an action sheet over the current screen, yet it also takes the selection. Any unrecognised item id is marked selected too. The highlight should move only when a tap actually opens something for that item, so the bar keeps showing where the user really is.

The listener handles four menu ids. "More" calls `showActionSheet` on the activity. The video, new-launch and profile items each build a fresh `NetworkChecker` and check `isConnected()`. When online, they store a query tag on the activity and call `requestStoragePermissions()`. When offline, they show a centred toast, and the new-launch item also starts `Image_Gallery`. Every path ends in `return true`, including the fall-through after the switch. The header comment states this outright: every branch returns true, so each tap counts as handled.

For `BottomNavigationView.OnNavigationItemSelectedListener`, the return value is not just "handled". It decides whether the tapped item becomes the selected one. Returning true for a tap that opens nothing therefore leaves the bar wrong. Take the video item while offline. Today the toast appears, nothing opens, and the video icon is now highlighted even though the user is still on the main screen. The profile item behaves the same way offline. An unmatched id would also get highlighted by the final `return true`. The "more" item has the same flaw in a milder form: the sheet sits over the current screen, and afterwards the bar still shows "more" as if it were a destination.

The fix is to make the return value match what actually happens. The rule is simple: return true when the tap opens something for that item, and false otherwise. Online, the three content items start the permission request, which is the start of opening their screen, so they keep `return true`. Offline, the new-launch item opens the gallery, so it also keeps true, and I will add a comment so nobody "fixes" it to false for consistency. Offline video and offline profile only toast, so they return false. "More" only shows a sheet, so it returns false. The fall-through after the switch is now reached only by unknown ids, and it returns false.

I considered keeping true everywhere and resetting the selection by hand, for example by reselecting the previous item. That would mean tracking the previous id on the activity and fighting the view's own state. Returning false is exactly the mechanism the listener contract provides for "don't select this", so I use it.

Could online taps also open nothing, say if the permission is refused? Probably yes. But the outcome of `requestStoragePermissions()` is decided asynchronously elsewhere, and this listener cannot know it at tap time. I leave those branches returning true; this change stays within what the listener itself can determine.

Structurally, the offline `else` in the video case currently falls out of the if/else into a shared `return true` before the `case R.id.navigation_sc:` label. I move a `return false` into that `else` and drop the now-unreachable shared return. Both branches then return, so control never falls into the new-launch case. Java allows a case label to follow a statement group that cannot complete normally, so this compiles. The profile `else` gets its own `return false` inside the block, and the trailing statement after the switch becomes `return false` for the unmatched-id path.

Several comments must change because they become false. The header's claim that every branch returns true is rewritten to state the new rule. The comment before the final return, which says it is reached by the profile case and that returning true marks the item selected, is replaced: that line is now reached only by unmatched ids and leaves them unselected. The profile comment saying offline "only shows the toast and opens nothing" stays true. The new-launch comment about the gallery also stays true.

Two examples show the difference. Offline, tapping the video item: before, a toast appears and true is returned, so the video icon becomes selected. After, the same toast appears and false is returned, so the previously selected icon stays highlighted. Tapping "more" in any state: before, the sheet opens and "more" becomes selected. After, the sheet opens and the selection stays where it was. Offline new-launch still toasts, opens the gallery and returns true, as today.

A test should pin down the value of `onNavigationItemSelected` for each id in both connectivity states. It should expect true for the three content items online and for new-launch offline. It should expect false for video and profile offline, for "more", and for an arbitrary unknown id. It should also check that offline video and profile start no activity.

The activity constructs the listener as `new MainNavigationListener(this)`, and that construction is unaffected. The only change users will notice is which item ends up highlighted after these taps.

@@ -1,8 +1,11 @@
 /*
  * Routes bottom-navigation taps on MainActivity. The more item opens an action sheet. Each of the
  * other three checks connectivity; when online it stores a query tag on the activity and starts
- * the storage-permission request, and when offline it shows a centred no-internet toast. Every
- * branch returns true, so each tap counts as handled.
+ * the storage-permission request, and when offline it shows a centred no-internet toast. A tap
+ * returns true, and so moves the selection to the tapped item, only when something is opened for
+ * it: the storage-permission request when online, or the gallery for the new launches item when
+ * offline. The more item, offline taps on the video and profile items and unknown ids return
+ * false, so the previously selected item stays highlighted.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -28,8 +31,9 @@
         switch (item.getItemId()) {
             case R.id.navigation_more:
 
+                // The action sheet lies over the current screen, so the selection stays where it is.
                 activity.showActionSheet();
-                return true;
+                return false;
             case R.id.navigation_of:
 
                 // A new NetworkChecker on the application context is built on every tap and kept
@@ -45,9 +49,9 @@
                     Toast noNetToast = Toast.makeText(activity, "You don't have internet connection.", Toast.LENGTH_LONG);
                     noNetToast.setGravity(Gravity.CENTER, 0, 0);
                     noNetToast.show();
+                    // Nothing is opened, so the previous item keeps the selection.
+                    return false;
                 }
-
-                return true;
             case R.id.navigation_sc:
 
                 activity.networkChecker = new NetworkChecker(activity.getApplicationContext());
@@ -62,6 +66,7 @@
                     // Offline, the new launches last listed online open in the gallery.
                     activity.startActivity(new Intent(activity.getApplicationContext(), Image_Gallery.class));
                 }
+                // Both paths open something for this item, so it takes the selection.
                 return true;
             case R.id.navigation_p:
 
@@ -76,10 +81,11 @@
                     Toast noNetToast = Toast.makeText(activity, "You don't have internet connection.", Toast.LENGTH_LONG);
                     noNetToast.setGravity(Gravity.CENTER, 0, 0);
                     noNetToast.show();
+                    // Offline the profile opens nothing, so the previous item keeps the selection.
+                    return false;
                 }
         }
-        // Reached by the profile case and by any item id not matched above; returning true still
-        // marks that item as selected.
-        return true;
+        // Reached only by an item id not matched above; returning false leaves that item unselected.
+        return false;
     }
 }
